The main menu works out which screen to open by comparing the tapped entry's text with the menu's string resources. If a translation gives two entries the same text, or a label is later reworded to match another, a tap opens the wrong screen: the first matching branch wins. The order of the entries and the dispatch also live in two separate places, so a new entry has to be added to both. Each tap should be tied to the entry itself, not to its wording, so every entry opens its own screen in every language.

Today onCreate builds MainMenu by calling getString three times, for mnu_Book, mnu_Settings and mnu_Exercises, in that order, and hands the list to MainMenuAdapter. When an entry is tapped, list_onItemClick takes MainMenu.get(position) and compares that text with getString of each resource in turn: Settings first, then Book, then Exercises. The comment above that code admits the weakness: if two resources hold the same text, the first matching branch wins. The position is known exactly, but the code turns it into a string and then tries to work back from the string to the entry.

That round trip is the cause. A string resource id is a stable identity, and the displayed text is not. Translators may pick the same word for two entries, and a later rewording in one locale can collide with another entry without anyone touching Java code. Nothing in the dispatch would notice. It would open the earlier branch silently, and for the Book branch it would even attach page and lesson extras to a tap that was meant for the exercises.

There is also a structural awkwardness. The menu order is written once in onCreate and the set of known entries a second time in the if-chain. Adding a fourth entry means editing both places, and forgetting the second one gives an entry that does nothing when tapped, with no sign of why.

My plan is to describe the menu once, as an array of label resource ids in display order. onCreate loops over that array and fills MainMenu with the resolved text, so the adapter still gets the same ArrayList<String> it gets now, with the same three strings in the same order. The click handler takes the id at the tapped position from the same array and passes it to a small method that builds the intent for that id. The method compares ids, not strings, and returns null for an id it does not know, so an entry without a target does nothing, just as an unmatched label does today.

I considered keeping the string comparison and only reordering the branches, but that only moves the collision to another pair. I also considered dispatching directly on the position with fixed numbers 0, 1 and 2. That removes the ambiguity, but it ties the dispatch to the order again, which is exactly the coupling the header comment praises the current code for avoiding. Dispatching by resource id keeps both properties: the order can change freely in the array, and the dispatch stays exact. I use an if-else chain on the ids, not a switch, in the same shape as the current branches, so the code reads like it does now and does not depend on resource ids being compile-time constants.

Two examples. Tapping position 1 today reads the Settings text, matches the first branch and starts frmSettings. Under the new lines, MainMenuEntries[1] is R.string.mnu_Settings, the builder returns an intent for frmSettings, and that activity starts, with no difference. Now take a locale where mnu_Book and mnu_Exercises resolve to the same text. Tapping position 2 today reads that shared text, fails the Settings test, matches the Book test and starts frmBookIndex with db.Pages and db.Lessons. Under the new lines, position 2 gives R.string.mnu_Exercises, and frmExercisesPager starts with db.Exercises, which is what the user tapped.

The extras stay exactly as they are: frmBookIndex still receives ParamName_Pages and ParamName_Lessons, and frmExercisesPager still receives only ParamName_Exercises. The db field is still assigned after the click listener is set and read only inside the intent builder, which runs on a tap after onCreate has finished, so the existing comment about that ordering remains true. The early return after frmBookIndex.CheckExpired() stays untouched. When it returns true, neither the list nor the adapter is built, so no click can reach the new code either. The splash launch, SettingsManager.Load and IdsMentioner.MentionImagesNames also stay where they are.

The header comment of the class describes the dispatch as comparing the entry's text with the string resources, and the comment in the click handler describes the first-match behaviour. Both become false, so I rewrite them to say that dispatch follows the label resource of the tapped entry. MainMenu keeps its name and type, and db stays public static with the same content, so code that reads frmMain.db.Pages after launching the activity, as the flow test does with its size check, sees exactly what it sees today.

As for edge cases, the adapter is built from MainMenu, which is built from the array, so the lengths always match and any position the list reports is a valid index. I do not add a bounds check that could never fire. An id in the array with no branch in the builder gives null, and the handler skips startActivity in that case. That is the clearest signal for a developer who adds an entry and forgets its target. A Robolectric test should click each of the three positions and assert which activity is started next, and for Book and Exercises it should check the extras that are attached. A second test should swap the order of two entries in the array and confirm that each tap still opens its own screen, which pins down that the dispatch no longer depends on either position or text.

@@ -1,9 +1,10 @@
 /*
  * Entry menu that loads the app's data and sends the user to the book index, the settings or the
  * exercises. onCreate starts the splash screen if it has not run, loads settings, builds three
- * menu entries from string resources and reads the data into the public static db field. A tap is
- * dispatched by comparing the entry's text with those same string resources, so reordering the
- * entries needs no change to the dispatch. onResume reapplies the background theme.
+ * menu entries from a single table of label resources and reads the data into the public static db
+ * field. A tap is dispatched by the label resource of the tapped entry, not by its text, so
+ * reordering the entries needs no change to the dispatch and two entries that share a translation
+ * still open their own screens. onResume reapplies the background theme.
  */
 package com.vallavio.rasheedy;
 
@@ -24,6 +25,14 @@
     public static DBContext db;
     ArrayList<String> MainMenu;
 
+    // Menu entries in display order, identified by their label resource. MainMenu holds the
+    // resolved texts at the same positions, and the click dispatch reads the id from here.
+    private static final int[] MainMenuEntries = {
+            R.string.mnu_Book,
+            R.string.mnu_Settings,
+            R.string.mnu_Exercises
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +50,9 @@
         ListView list = findViewById(R.id.list);
 
         MainMenu = new ArrayList<>();
-        MainMenu.add(getString(R.string.mnu_Book));
-        MainMenu.add(getString(R.string.mnu_Settings));
-        MainMenu.add(getString(R.string.mnu_Exercises));
+        for (int labelId : MainMenuEntries) {
+            MainMenu.add(getString(labelId));
+        }
 
 
         list.setAdapter(new MainMenuAdapter(this, MainMenu));
@@ -65,31 +74,37 @@
     public void onResume() { super.onResume();DesignHelper.setPageBackgroundColor(this);}
 
     private void list_onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dispatch compares label text, not position; if two resources held the same text, the
-        // first matching branch would win.
-        String selItem = MainMenu.get(position);
+        // Dispatch uses the label resource of the tapped entry, not its text, so entries whose
+        // texts happen to match in some language still open their own screens.
+        Intent goTo = createMenuIntent(MainMenuEntries[position]);
+        if (goTo != null) {startActivity(goTo);}
+    }
+
+    // Builds the intent for one menu entry; returns null for a label the menu has no screen for.
+    private Intent createMenuIntent(int labelId) {
         Intent goTo;
-        if (selItem.equals(getString(R.string.mnu_Settings))) {
+        if (labelId == R.string.mnu_Settings) {
             goTo = new Intent(this, frmSettings.class);
-            startActivity(goTo);
         }
 
-        else if (selItem.equals(getString(R.string.mnu_Book))) {
+        else if (labelId == R.string.mnu_Book) {
             goTo = new Intent(this, frmBookIndex.class);
             // The page and lesson lists travel as serializable extras, while the exercises screen
             // receives only db.Exercises.
             goTo.putExtra(frmBookIndex.ParamName_Pages, db.Pages);
             goTo.putExtra(frmBookIndex.ParamName_Lessons, db.Lessons);
-            startActivity(goTo);
         }
 
-        else if (selItem.equals(getString(R.string.mnu_Exercises))) {
+        else if (labelId == R.string.mnu_Exercises) {
             goTo = new Intent(this, frmExercisesPager.class);
             goTo.putExtra(frmExercisesPager.ParamName_Exercises, db.Exercises);
-            startActivity(goTo);
         }
 
+        else {
+            goTo = null;
+        }
 
+        return goTo;
     }
 
 }
